The straight arrow tool can only put a head at the point being dragged to. Someone annotating a whiteboard cannot mark a distance with a head at each end, or start at the target and drag away from it. Let the tool be told where its head goes: at the dragged end, at the start point, or at both. The dragged end stays the default, and arrows drawn that way must look exactly as they do now. On a line too short for two full heads, the heads should shrink so that they do not cross. A new choice applies from the next move onward.

The tool keeps one Path for all its arrows and resets it when drawShape is asked to. By the time touchMove reaches its last three path calls it has worked out two branch ends, point 1 and point 3, and it always strokes from one to the tip at point 2 and on to the other. Nothing in those calls depends on a choice, so the head lands on the dragged end every time. The setters next to this code cover colour and stroke width, and setLineScale covers head size, but none covers placement.

That leaves two ordinary drawings out of reach. A dimension line needs a head at each end, and drawing two arrows over each other is a clumsy substitute. An arrow that starts at the thing it points to needs its head at the touch-down point, and today the user has to plan the drag in the opposite direction. Both are the same shape the tool already draws, only placed differently, so this belongs in the tool as an option and not in a new shape class.

The choice has exactly three useful values, so I want a small nested enum, HeadEnds, with END, START and BOTH. A pair of booleans would allow a fourth state with no head at all, which is a plain line and not an arrow. Integer constants would need a check for unknown values. The enum avoids both, and a call such as setHeadEnds(Linearrow.HeadEnds.BOTH) reads clearly from outside.

For the start head I do not want a second round of trigonometry. The head at the start is the tip head turned half round about the middle of the line: whatever offset a branch end has from the tip, its counterpart has the opposite offset from the start point. So startX - (point_x_1 - x) gives the matching x, and the other coordinates follow the same way. This works for every direction of drag, because it uses the finished branch points and does not care which case produced them.

Take a drag from (100, 100) to (200, 100) with the base length of 10 and the angle of Math.PI/6. The branch ends at the tip are about (191.34, 95) and (191.34, 105), and today those are the only ones. With BOTH, the start gains branch ends at about (108.66, 105) and (108.66, 95), which open toward the tip as they should. With START only that second pair is drawn, and the tip is left bare.

Two heads bring a problem that one head does not have. Measured along the line, a head reaches back by kRamifyLength times the cosine of kRamifyAngle, about 8.66 at the base length. On a drag from (100, 100) to (112, 100), full-size heads would put the tip's branch ends at x = 103.34 and the start's at x = 108.66, so the two would cross. The early part of any drag is short, so users would see that tangle nearly every time they draw.

So in BOTH mode I limit each head to half the line. For the 12-unit drag the scale is 6 / 8.66, about 0.693. The tip's branch ends become about (106, 96.54) and (106, 103.46), and the start's branch ends land on those same two points. The heads meet in the middle without crossing. From a line length of about 17.32 upward the scale is 1, and the heads keep their normal size, so the shrink fades out smoothly as the drag grows.

I apply the scale only when it is below 1, and only for BOTH. In the default mode the branch points then go to the path untouched, without even a rounding difference from multiplying by one. A single head at the start may still be longer than a very short line, just as a single head at the tip can be now. That is the existing look of the tool, and changing it for one placement only would make START differ from END for no good reason.

The order of the path calls matters as well. The comment above them points out that the path's current point stays at the last branch end, and that the next touchMove's lineTo starts from there. If the start head came last, that lineTo would instead leave from a branch near the start. Adding the start head first and the tip head last keeps the current point where it is today for both END and BOTH.

START has no tip head to finish on, so it needs its own ending. After the start head I move the path to (x, y), which strokes nothing and lets a following lineTo continue from the last dragged point. Whether such a lineTo occurs without a reset in between depends on how the owning view redraws during a drag. I still have to check that, but the moveTo is harmless either way.

The setter only stores the value. It does not rebuild the path, because earlier segments may already be in it and the class does not keep the moves that produced them. A change made in the middle of a drag therefore shows from the next touchMove, and the setter's comment should say so. Head size needs no new setting: setLineScale changes kRamifyLength, and since the start head is derived from the tip head, it follows along.

Existing use is safe. ControlView creates a single Linearrow through the two-argument constructor and then calls setPaintWinth and setLineScale, and none of those signatures change. The field starts at END, so until something calls the new setter the path receives the same three calls with the same coordinates. The toolbar control that offers the choice is separate work. The class comment at the top has to mention the other placements, since it describes the head as sitting at the current point.

A test should pin down the default first: the path for a long drag must match the present one, with nothing near the start beyond the line itself. Then it should check BOTH on a horizontal and on a slanted drag, where each start branch offset is the negative of the tip's, and START, where the tip stays bare. The short 12-unit drag in BOTH mode should keep every branch end at the midpoint. Path coordinates are awkward to read back in a plain unit test, so this probably needs an instrumented test that inspects the drawn pixels.

@@ -2,7 +2,8 @@
  * Straight arrow tool drawn as one stroked path. touchDown moves the path to the start point. Each
  * touchMove draws a line to the current point and then adds a head there: two branches of
  * kRamifyLength at kRamifyAngle on either side, pointing back toward the start. drawShape strokes
- * everything accumulated and resets the path when asked.
+ * everything accumulated and resets the path when asked. The head sits at the current point by
+ * default; setHeadEnds can put it at the start point instead, or put one at each end.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -14,6 +15,18 @@
 public class Linearrow extends AbsShape {
 public static final String TAG=Linearrow.class.getSimpleName();
 
+    /**
+     * Which ends of the line carry a head.
+     */
+    public enum HeadEnds {
+        /** Only the point being dragged to. */
+        END,
+        /** Only the touch-down point. */
+        START,
+        /** Both points, each head pointing away from the other. */
+        BOTH
+    }
+
     public Linearrow(ControlView view, int model) {
         super(view, model);
     }
@@ -22,6 +35,7 @@
 
     double kRamifyAngle= Math.PI/6;//箭头分支与直线角度
     int kRamifyLength=10;//箭头分支线长度
+    private HeadEnds mHeadEnds = HeadEnds.END;//箭头所在端
     private final Path mPath = new Path();
 
 
@@ -101,11 +115,31 @@
             point_x_3 = (float) (x - kRamifyLength * Math.sin(kRamifyAngle));
             point_y_3 = point_y_1;
         }
-        // The head is its own subpath: branch end, then tip, then the other branch end. The path's
-        // current point stays at that last branch end, where the next touchMove's lineTo begins.
-        mPath.moveTo(point_x_1, point_y_1);
-        mPath.lineTo(point_x_2, point_y_2);
-        mPath.lineTo(point_x_3, point_y_3);
+        if (mHeadEnds == HeadEnds.BOTH) {
+            // On a short line both heads are cut back to the middle, so that they do not cross.
+            float scale = fitTwoHeads(dx, dy);
+            if (scale < 1) {
+                point_x_1 = x + (point_x_1 - x) * scale;
+                point_y_1 = y + (point_y_1 - y) * scale;
+                point_x_3 = x + (point_x_3 - x) * scale;
+                point_y_3 = y + (point_y_3 - y) * scale;
+            }
+        }
+        if (mHeadEnds != HeadEnds.END) {
+            // The start head is the tip head turned half round about the middle of the line, so
+            // each branch end has the opposite offset from the start point.
+            addHead(startX - (point_x_1 - x), startY - (point_y_1 - y),
+                    startX, startY,
+                    startX - (point_x_3 - x), startY - (point_y_3 - y));
+        }
+        if (mHeadEnds == HeadEnds.START) {
+            // No head here, so only bring the current point back for the next touchMove's lineTo.
+            mPath.moveTo(x, y);
+            return;
+        }
+        // The tip head goes last. The path's current point stays at its last branch end, where the
+        // next touchMove's lineTo begins.
+        addHead(point_x_1, point_y_1, point_x_2, point_y_2, point_x_3, point_y_3);
 
     }
 
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Chooses which ends of the line carry a head. It takes effect from the next touchMove; what
+     * the path already holds is left as it is.
+     */
+    public void setHeadEnds(HeadEnds headEnds) {
+        mHeadEnds = headEnds;
+    }
+
+    /**
      * Resets to the base value of 10 before scaling, so repeated calls do not compound. A scale of
      * 1.5 gives 15, and because the int cast truncates, a scale of 0.05 gives 0.
      */
@@ -139,4 +181,26 @@
         kRamifyLength= (int) (kRamifyLength*lineScale);
     }
 
+    /**
+     * Adds a head as its own subpath: branch end, then tip, then the other branch end.
+     */
+    private void addHead(float x1, float y1, float tipX, float tipY, float x3, float y3) {
+        mPath.moveTo(x1, y1);
+        mPath.lineTo(tipX, tipY);
+        mPath.lineTo(x3, y3);
+    }
+
+    /**
+     * Returns the scale at which a head reaches no further than the middle of the line: 1 when it
+     * already fits, less when the line is too short for two full heads.
+     */
+    private float fitTwoHeads(float dx, float dy) {
+        double reach = kRamifyLength * Math.cos(kRamifyAngle);
+        double half = Math.hypot(dx, dy) / 2;
+        if (reach <= half) {
+            return 1;
+        }
+        return (float) (half / reach);
+    }
+
 }
